A group of services can only be read or parcelled as a whole. A screen that wants to find a service by typed text has to walk groups, offers and services itself, and the only mutator overwrites an offer's list. Let callers search a list of groups by text. Every typed word must occur in a service's title or in the titles or description above it, ignoring case and treating ё as е. Results keep the same tree shape, contain no group without services, and leave the source unchanged. Blank text returns everything. Callers also need the number of services held.

The model is a three-level tree: a JsonServices group holds JsonSpecialOffer entries, and each of those holds JsonService entries. What it offers for getting at that tree is getters, plus setOffers on the middle level. Nothing answers the question a user asks on a services screen, which is where the thing they just typed lives. Any screen that wants this has to write its own triple loop and settle its own rules for case, for several words and for matches on a heading.

The awkward part is what the class invites a caller to do instead. setOffers assigns straight to this.offers, so the obvious way to show fewer services is to put a filtered list into the existing offer. Take an offer that holds "Window washing" and "Window repair". Setting a list with only the first leaves that offer with one entry, and once the user clears the text the second is gone unless somebody kept the old list. A search therefore has to build new containers and never write to the ones it was given.

I put the search in the model because the rules concern the tree itself. The entry point is a static method that takes a list of groups, since callers already work with List<JsonServices>: the services view renders exactly that type. The result is the same type, so whatever draws or parcels a full list can take a narrowed one without a second model.

The main decision is how words relate to levels. Matching the full typed string against a service title alone is too strict: someone who types "cleaning window" expects the window service inside the Cleaning group, although no single title contains both words. So I treat the text as a set of words still to be found. Each level takes out the words its own title contains and hands the rest down. When nothing is left, everything below that level belongs to the result.

Here is an example. A group "Cleaning" has an offer "Windows" with "Window washing" and "Window repair", and an offer "Kitchen" with "Stove washing". For "cleaning wash" the group title takes out "cleaning" and "wash" goes down. Neither offer title contains it, so the services decide: "Window washing" and "Stove washing" stay and "Window repair" goes. The result is a new group with two new offers and a count of 2, while the source still counts 3. With the present class a caller gets only the full list from getServices and has to do all of that by hand.

For "kitchen" the group title takes nothing. The Windows offer takes nothing either and none of its services match, so it drops out. The Kitchen offer has no words left to find, so it comes back as it is with "Stove washing" inside, although that title never mentions the kitchen. The count is 1. I think this is what a heading match should mean: the user named the section, so they see the section.

Offers also have a description, and I let it take words just as the title does. The interactor currently passes null there, so the text normalisation has to accept null and treat it as an empty string. An empty string contains none of the words, because empty words never get into the query, so a null description or a blank offer title simply takes nothing out.

For comparison I lower-case with Locale.ROOT, so the device language does not change the outcome, and I fold ё into е. Russian text uses the two interchangeably and people mostly type е, so "мытье" has to find "Мытьё окон". The same normalisation runs over the typed text and the titles, so it works in both directions. Words match as substrings, which suits text still being typed, but there is no stemming: "окна" does not find "окон". I accept that limit, because guessing at word forms would make results hard to explain.

Blank input deserves care. Splitting an empty string yields one empty part, and a leading space yields an empty first part, so the parser skips empty parts. If no words remain, the search returns the list it was given, the very same object. Clearing the search field then costs nothing and shows everything, empty groups included, just as without a search.

With real words I want every returned group to hold at least one service. A group or offer whose title matches but which has nothing inside would otherwise give a heading with no rows, so a full heading match on an empty container yields no result. Inside a group that matched as a whole I leave the offers alone, even an empty one, because that group is returned untouched. This is where the count earns its place: the group sums the sizes of its offers, and the same number tells a screen how many services were found.

Whole matches return the same instance instead of a copy. That avoids rebuilding parts that did not change, but it means a later setOffers on such an offer shows up in both the result and the source. The search itself never calls the setter, so the source stays intact, and I write the sharing into the setter's comment. Copying every offer would close that gap only for the direct list, since the service objects are shared in any case.

The service entries are never recreated. JsonService is not final, and parcelling records each entry's class so that a subclass survives the trip; building new JsonService objects from an id and a title would lose that. Adding the existing objects to a new list keeps their type. The matching method on JsonService is private, so it cannot clash with anything a subclass declares.

Nothing in the parcel layout has to move. A narrowed group goes through the ordinary constructor with a real list, so it is written with its count and its offers like any other. The search and the count do walk both lists without a null check, which is the same demand writeToParcel already makes, and the field comments should say so. The presenter treats a group with a single offer and a blank title specially; a search can narrow a group down to that shape, and showing it that way still seems right.

Tests should pin the word rules first: words spread over group and service, a match on an offer title that keeps all its services, a word found only in the description, and one missing word that removes everything. Then come case, ё against е in both directions, and blank or null text returning the same list. I would also check that the source counts are unchanged after a search, that a matching title on an empty group gives nothing, that a subclass of JsonService comes back as the same object, and that a narrowed group survives a parcel round trip.

@@ -6,6 +6,10 @@
  * with writeParcelable, so those are read back through a class loader and may be JsonService or a
  * subclass. The mask constructors fill in defaults, such as an empty list, for each argument whose
  * bit is set.
+ *
+ * search narrows a list of groups to the services that fit a typed text. It keeps the tree shape,
+ * so a result can be shown and parcelled like any other list of groups, and it never changes the
+ * groups it was given.
  */
 package ru.dortavo.data.model.json;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.EmptyList;
@@ -23,7 +28,8 @@
     private final String title;
     private final String icon;
     /**
-     * Must not be null when writeToParcel runs, because its size is written first; the mask
+     * Must not be null when writeToParcel, countServices or search runs, because the first writes
+     * its size and the other two walk through it; the mask
      * constructor puts in an empty list when bit 4 is set.
      */
     private final List<JsonSpecialOffer> services;
@@ -38,6 +44,18 @@
 
     public List<JsonSpecialOffer> getServices() {
         return services;
+    }
+
+    /**
+     * Returns the number of services in all offers of this group. For a group returned by search
+     * this is the number of services found in it.
+     */
+    public int countServices() {
+        int count = 0;
+        for (JsonSpecialOffer offer : services) {
+            count += offer.countServices();
+        }
+        return count;
     }
 
     public JsonServices(String title, String icon, List<JsonSpecialOffer> services) {
@@ -72,6 +90,50 @@
         }
     }
 
+    /**
+     * Narrows groups to the services that fit the typed text. Every word of the text has to occur
+     * in the title of the service, in the title or description of its offer, or in the title of
+     * its group. Case is ignored and the Russian letters yo and ye count as the same.
+     *
+     * Groups and offers left without services are dropped and the order is kept. Parts that match
+     * as a whole are returned as the same instances, the others are rebuilt. A null or blank text
+     * returns the given list itself.
+     */
+    public static List<JsonServices> search(List<JsonServices> groups, String text) {
+        SearchQuery query = SearchQuery.parse(text);
+        if (query.isSatisfied()) {
+            return groups;
+        }
+        List<JsonServices> found = new ArrayList<>();
+        for (JsonServices group : groups) {
+            JsonServices narrowed = group.narrow(query);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns this group reduced to the matching services, or null when it has none.
+     */
+    private JsonServices narrow(SearchQuery query) {
+        // Words found in the group title hold for everything inside the group, so the offers only
+        // have to account for the rest.
+        SearchQuery remaining = query.without(title);
+        if (remaining.isSatisfied()) {
+            return countServices() == 0 ? null : this;
+        }
+        List<JsonSpecialOffer> found = new ArrayList<>();
+        for (JsonSpecialOffer offer : services) {
+            JsonSpecialOffer narrowed = offer.narrow(remaining);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found.isEmpty() ? null : new JsonServices(title, icon, found);
+    }
+
     public static final Creator<JsonServices> CREATOR = new Creator<JsonServices>() {
 
         @Override
@@ -103,7 +165,8 @@
         private final String description;
         /**
          * Mutable and wildcard-typed so that setOffers can swap in a list of any JsonService
-         * subtype.
+         * subtype. countServices and the search read it without a null check, as writeToParcel
+         * does.
          */
         private List<? extends JsonService> offers;
 
@@ -128,6 +191,17 @@
             return (List<JsonService>) offers;
         }
 
+        /**
+         * Returns the number of services in this offer.
+         */
+        public int countServices() {
+            return offers.size();
+        }
+
+        /**
+         * Changes this offer in place. A search returns the same instance for an offer that
+         * matches as a whole, so the new list may show up in both the source and the result.
+         */
         public void setOffers(List<? extends JsonService> offers) {
             this.offers = offers;
         }
@@ -174,6 +248,24 @@
                 // JsonService come back as the same type.
                 dest.writeParcelable(parcelable, flags);
             }
+        }
+
+        /**
+         * Returns this offer reduced to the matching services, or null when it has none.
+         */
+        private JsonSpecialOffer narrow(SearchQuery query) {
+            SearchQuery remaining = query.without(title).without(description);
+            if (remaining.isSatisfied()) {
+                return countServices() == 0 ? null : this;
+            }
+            // The services themselves are reused, so subclasses of JsonService keep their type.
+            List<JsonService> found = new ArrayList<>();
+            for (JsonService service : offers) {
+                if (service.matches(remaining)) {
+                    found.add(service);
+                }
+            }
+            return found.isEmpty() ? null : new JsonSpecialOffer(title, icon, description, found);
         }
 
         public static final Creator<JsonSpecialOffer> CREATOR = new Creator<JsonSpecialOffer>() {
@@ -251,6 +343,13 @@
             dest.writeString(title);
         }
 
+        /**
+         * Tells whether the title contains every word that the group and the offer left open.
+         */
+        private boolean matches(SearchQuery query) {
+            return query.without(title).isSatisfied();
+        }
+
         public static final Creator<JsonService> CREATOR = new Creator<JsonService>() {
 
             @Override
@@ -266,6 +365,53 @@
 
     }
 
+    /**
+     * The words of a search that still have to be found. Each level of the tree takes out the
+     * words it contains and passes the rest down; instances never change.
+     */
+    private static final class SearchQuery {
+
+        private final List<String> words;
+
+        private SearchQuery(List<String> words) {
+            this.words = words;
+        }
+
+        static SearchQuery parse(String text) {
+            List<String> words = new ArrayList<>();
+            for (String word : normalize(text).split("\\s+")) {
+                // Blank text and leading spaces make split return an empty part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return new SearchQuery(words);
+        }
+
+        boolean isSatisfied() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Returns the words that do not occur in text; a null text contains none of them.
+         */
+        SearchQuery without(String text) {
+            String normalized = normalize(text);
+            List<String> missing = new ArrayList<>();
+            for (String word : words) {
+                if (!normalized.contains(word)) {
+                    missing.add(word);
+                }
+            }
+            return new SearchQuery(missing);
+        }
+
+        private static String normalize(String text) {
+            // U+0451 (yo) is commonly typed as U+0435 (ye), so both are compared as the latter.
+            return text == null ? "" : text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final int DATASET_ID = 264;
